Loading a GEO record fails with a ClassCastException when a numeric column arrives as a different numeric type from the one its field uses. An Integer in GEO_SK or a BigDecimal in GRAPHIC_ED_NUM is enough, and the columns after it are then never loaded. GEO_SK, AV_SITE_ID, DERIVED_FROM_SK, GRAPHIC_ED_NUM and GRAPHIC_SCALE should accept any standard numeric type and keep the exact value. A number that does not fit a whole-number field must still be refused, never rounded or cut, and may raise a different exception than today. Absent values and null indicators must still give null.

Five columns in setPropertiesObject are numeric. GEO_SK, AV_SITE_ID and DERIVED_FROM_SK are cast straight to BigDecimal, while GRAPHIC_ED_NUM and GRAPHIC_SCALE are cast straight to Integer. Each cast is guarded against a missing key and against the null indicator, but nothing checks the runtime type. The comments beside these casts admit it: they say that any other type throws, and that a BigDecimal under GRAPHIC_ED_NUM fails.

That is a poor fit for values that come from a database row. Which Java class represents a numeric column is decided by the driver and by how the column is declared, not by this class. A driver may well hand back BigDecimal for every number, or Integer or Long for small ones. The two groups of casts make opposite assumptions, so a source that uses a single numeric class for everything breaks one group or the other.

The failure also does more damage than one lost column. The method fills fields in sequence, so an exception at GEO_SK comes after the base columns are loaded and before any later GEO column is read. If the same object is being reloaded, it is left with a mixture of new base values and old geography values. One harmless type difference therefore costs the whole record.

Take GEO_SK mapped to the Integer 42. Today the guard passes, since the value is neither missing nor the null indicator, and the cast to BigDecimal throws ClassCastException. With the new reading, the Integer is recognised as a Number, its text "42" is handed to the BigDecimal constructor, geoSk becomes 42, and loading moves on to GEO_CLASS.

The opposite direction behaves the same way. GRAPHIC_ED_NUM mapped to a BigDecimal of 3 throws at the Integer cast today; afterwards it gives an Integer of 3. A BigDecimal of 3.00 gives 3 as well, because intValueExact only objects to a nonzero fractional part. That matters for columns declared with a scale, where a whole number can still carry trailing zeros.

I want the conversion in two small private helpers, one producing BigDecimal and one producing Integer, each taking the Properties and the column name. The alternative is to widen each cast in place, but then the instanceof checks and the conversion would be repeated five times beside the existing null handling. Since the helpers return null for a missing or null-indicator value, each numeric column becomes a single assignment, and the field is cleared exactly as the present else branches clear it.

For the decimal side I go through the value's text instead of doubleValue. A Long surrogate key can have more digits than a double holds exactly, so routing it through double could quietly turn one key into another. Text keeps every digit of a Long or a BigInteger. For a Double it also yields the short decimal form, so 0.1 becomes 0.1 and not the long binary expansion that the double constructor of BigDecimal produces.

For the integer side, plain intValue is the tempting shortcut and the wrong one. It would turn 2.5 into 2, and 3000000000 into an unrelated negative number, without any complaint. At present both values are rejected if they arrive as a BigDecimal, so silently accepting damaged numbers would be a step backwards. I build on the decimal helper and call intValueExact, which throws ArithmeticException for a fraction or for anything outside the int range.

That changes the kind of exception in one narrow case: a BigDecimal of 2.5 under GRAPHIC_SCALE throws ClassCastException now and ArithmeticException afterwards. I think the new type describes the problem better, and translating it back only to preserve the old class would be odd. Whether some caller catches ClassCastException specifically around loading still has to be checked, though it seems unlikely. A Double that is not a number also stays refused, with the NumberFormatException from the BigDecimal constructor.

Values that are not numbers at all keep today's outcome. The helper casts to Number before converting, so a String "42" under GEO_SK still throws ClassCastException. I am deliberately not parsing strings. Text in a numeric column points to a mistake in how the Properties was filled, and accepting it would widen the contract well beyond differences in numeric representation.

Sources that already supply the expected type must see no difference. A BigDecimal is returned as the same instance from the decimal helper, scale included, and an Integer is likewise returned untouched from the integer one. The null indicator is tested before any type check, in the same order as now, so it can never reach the conversion even if it happens to be numeric itself. Geography extends this class, so it probably picks up the tolerant loading without any change of its own.

Some comments have to move along with the code. The description of getGraphicEdNum says it holds whatever Integer was cast, which stops being accurate, and the notes on GEO_SK, GRAPHIC_ED_NUM and AV_SITE_ID state the strict type rule outright. The remark that the null guard only skips a redundant write sits in the GEO_SK branch that disappears, yet the GEO_CLASS branch right after it has the same guard, so the remark belongs there now.

I leave the String columns alone, because their casts are a different question and a text column arriving as text is the normal case. I also do not try to make loading all-or-nothing. A value that is truly unusable will still interrupt the sequence and leave later fields unread, as it does today. Removing the false failures is the purpose here, and collecting every value before assigning any would be a larger redesign.

A test should load each of the five columns with Integer, Long and BigDecimal values and compare the fields numerically, and also confirm that a column read later, such as AV_BEST_RECORD after AV_SITE_ID, is filled. It should pin a Long key too large for exact double representation, such as 9007199254740993, and check that all digits survive. For the whole-number fields, 3.00 should give 3, while 2.5 and 3000000000 should be refused. Finally, a missing key and the null indicator should each clear a field that was previously set.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Holds whatever Integer was cast from GRAPHIC_ED_NUM in setPropertiesObject, or null when
-	 * that column was absent or carried the null indicator.
+	 * Holds the whole number read from GRAPHIC_ED_NUM in setPropertiesObject, whichever numeric
+	 * type the column arrived as, or null when that column was absent or carried the null
+	 * indicator.
 	 */
 	public Integer getGraphicEdNum() {
 		return this.graphicEdNum;
@@ -286,19 +287,15 @@
 	 */
 	protected void setPropertiesObject(Properties resultSet) {
 		super.setBasePropertiesObject(resultSet);
-		if ((resultSet.get("GEO_SK") != null) &&  (isNullIndicator(resultSet.get("GEO_SK")) != true)) {
-			// The cast assumes the stored value is already a BigDecimal. Any other type, such as
-			// an Integer, throws ClassCastException here and leaves later fields unread.
-			geoSk= (BigDecimal) resultSet.get("GEO_SK");
-		}
-		else {
-			// The guard only skips a redundant write; the field ends up null either way.
-			if (geoSk!= null) geoSk= null;
-		}
+		// Numeric columns may arrive as any Number type, so they are converted to the field type
+		// instead of being cast to it. A value that is not a Number still throws
+		// ClassCastException and leaves later fields unread.
+		geoSk= readDecimalColumn(resultSet, "GEO_SK");
 		if ((resultSet.get("GEO_CLASS") != null) &&  (isNullIndicator(resultSet.get("GEO_CLASS")) != true)) {
 			geoClass= (String) resultSet.get("GEO_CLASS");
 		}
 		else {
+			// The guard only skips a redundant write; the field ends up null either way.
 			if (geoClass!= null) geoClass= null;
 		}
 		if ((resultSet.get("GEO_NAME") != null) &&  (isNullIndicator(resultSet.get("GEO_NAME")) != true)) {
@@ -325,20 +322,10 @@
 		else {
 			if (graphicCc!= null) graphicCc= null;
 		}
-		// Numeric columns are cast by field type: this one must arrive as an Integer. A BigDecimal
-		// under GRAPHIC_ED_NUM would fail the cast.
-		if ((resultSet.get("GRAPHIC_ED_NUM") != null) &&  (isNullIndicator(resultSet.get("GRAPHIC_ED_NUM")) != true)) {
-			graphicEdNum= (Integer) resultSet.get("GRAPHIC_ED_NUM");
-		}
-		else {
-			if (graphicEdNum!= null) graphicEdNum= null;
-		}
-		if ((resultSet.get("GRAPHIC_SCALE") != null) &&  (isNullIndicator(resultSet.get("GRAPHIC_SCALE")) != true)) {
-			graphicScale= (Integer) resultSet.get("GRAPHIC_SCALE");
-		}
-		else {
-			if (graphicScale!= null) graphicScale= null;
-		}
+		// These two fields hold whole numbers. A BigDecimal of 3 or 3.00 is accepted as 3, while a
+		// fraction or a value outside the int range throws ArithmeticException.
+		graphicEdNum= readIntegerColumn(resultSet, "GRAPHIC_ED_NUM");
+		graphicScale= readIntegerColumn(resultSet, "GRAPHIC_SCALE");
 		if ((resultSet.get("GRAPHIC_SERIES") != null) &&  (isNullIndicator(resultSet.get("GRAPHIC_SERIES")) != true)) {
 			graphicSeries= (String) resultSet.get("GRAPHIC_SERIES");
 		}
@@ -399,25 +386,15 @@
 		else {
 			if (avRecordStatus!= null) avRecordStatus= null;
 		}
-		// Same rule as GEO_SK: AV_SITE_ID must already be a BigDecimal.
-		if ((resultSet.get("AV_SITE_ID") != null) &&  (isNullIndicator(resultSet.get("AV_SITE_ID")) != true)) {
-			avSiteId= (BigDecimal) resultSet.get("AV_SITE_ID");
-		}
-		else {
-			if (avSiteId!= null) avSiteId= null;
-		}
+		// Same rule as GEO_SK: any Number type is accepted.
+		avSiteId= readDecimalColumn(resultSet, "AV_SITE_ID");
 		if ((resultSet.get("AV_BEST_RECORD") != null) &&  (isNullIndicator(resultSet.get("AV_BEST_RECORD")) != true)) {
 			avBestRecord= (String) resultSet.get("AV_BEST_RECORD");
 		}
 		else {
 			if (avBestRecord!= null) avBestRecord= null;
 		}
-		if ((resultSet.get("DERIVED_FROM_SK") != null) &&  (isNullIndicator(resultSet.get("DERIVED_FROM_SK")) != true)) {
-			derivedFromSk= (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-		}
-		else {
-			if (derivedFromSk!= null) derivedFromSk= null;
-		}
+		derivedFromSk= readDecimalColumn(resultSet, "DERIVED_FROM_SK");
 	}
 
 	/**
@@ -558,6 +535,40 @@
 		// Returns the public setProps field itself. A caller holding this object sees it reused by
 		// the base method on the next call only if the base method hands back the same instance.
 		return setProps;
+	}
+
+	/**
+	 * Reads a numeric column as a BigDecimal. Gives null when the key is missing or carries the
+	 * null indicator. A BigDecimal is returned as it is; any other Number is converted without
+	 * losing digits.
+	 */
+	private BigDecimal readDecimalColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if ((value == null) || (isNullIndicator(value) == true)) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Goes through the text form because doubleValue would lose digits of a large Long key.
+		return new BigDecimal(((Number) value).toString());
+	}
+
+	/**
+	 * Reads a numeric column as an Integer. Gives null when the key is missing or carries the null
+	 * indicator. An Integer is returned as it is; any other Number must be a whole number within
+	 * the int range, otherwise ArithmeticException is thrown.
+	 */
+	private Integer readIntegerColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if ((value == null) || (isNullIndicator(value) == true)) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// intValue would silently cut a fraction or wrap a large value; intValueExact refuses.
+		return Integer.valueOf(readDecimalColumn(resultSet, column).intValueExact());
 	}
 
 	/**
